CollectContinuation always delivers the values it collects from an editor host back to that same host. It should be possible to collect from one host and deliver to another, for example to mirror one editor's state in a second. Existing callers must see no difference.

Today a single EditorHost, owner, plays two roles. The header says the body subscribes to a CollectSource for owner and hands the values to a StateCollector for the same owner, and both variants do build their StateCollector from owner. With only owner, completion and variant in the constructor, a caller has no way to separate the host that is read from the host that receives.

I add a fourth constructor parameter, target, which defaults to owner and is used only when the StateCollector is built. Accepting a ready-made StateCollector would also work, but the caller would then have to pick the collector number that matches the variant, 0 or 1, and the class already does that. A separate host keeps this pairing inside the class. Because the parameter comes last and has a default, Kotlin callers still compile, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled.

The easy mistake is in s, which creates a new instance from owner, completion and the variant. If target were not passed on there, the new instance would fall back to owner and the values would silently go to the wrong host. Both branches of s therefore have to pass it. The header comment and the comment on s also have to mention target, since they describe what is collected for whom and what is copied.

Take two hosts A and B. CollectContinuation(A, c, 0) builds StateCollector(A, 0) now and still does afterwards, while CollectContinuation(A, c, 0, B) will build StateCollector(B, 0) and still subscribe to A. With variant 1 and target B the collector is StateCollector(B, 1). A test should pin down that the instance returned by s keeps target for both variants, and that leaving target out gives owner. It still has to be checked that StateCollector does not rely on its host being the one the values come from.

@@ -1,6 +1,7 @@
 /*
  * Resumable coroutine body that, on its first run, subscribes to a CollectSource for owner, passes
- * its values through BoundsUpdater.distinct and hands them to a StateCollector for the same owner.
+ * its values through BoundsUpdater.distinct and hands them to a StateCollector for target, which is
+ * owner itself unless the caller names another host.
  * The variant byte chooses the source kind, the equivalence and how the collector is wrapped. The
  * started flag separates that first run from a later resumption, which only checks the incoming
  * result and then completes with p87.a. h makes a fresh instance through s, tied to the given
@@ -8,10 +9,12 @@
  */
 package unnamed
 
-class CollectContinuation(
+class CollectContinuation @JvmOverloads constructor(
     @JvmField val owner: EditorHost,
     completion: Continuation2?,
     @JvmField val variant: Byte,
+    // Host that receives the collected values; the subscription itself always belongs to owner.
+    @JvmField val target: EditorHost = owner,
 ) : xp6(2, completion), ai2 {
 
     @JvmField
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Copies owner into a new instance tied to the completion; variant 0 stays 0 and any other
-     * variant becomes 1.
+     * Copies owner and target into a new instance tied to the completion; variant 0 stays 0 and
+     * any other variant becomes 1.
      */
     override fun s(
         completion: Continuation2?,
@@ -38,13 +41,15 @@
             0.toByte() -> CollectContinuation(
                 owner,
                 completion,
-                0
+                0,
+                target
             )
 
             else -> CollectContinuation(
                 owner,
                 completion,
-                1
+                1,
+                target
             )
         }
 
@@ -86,7 +91,7 @@
                     )
 
                     val vw = StateCollector(
-                        owner,
+                        target,
                         0
                     )
 
@@ -137,7 +142,7 @@
                         BoundsUpdater.defaultEquivalence
                     ).handle(
                         StateCollector(
-                            owner,
+                            target,
                             1
                         ),
                         this
